The book detail dialog loads chapters, sections, groups and "guess you like" recommendations asynchronously, but a reply is never checked against the book it was requested for. If the dialog asks for another book before an earlier reply arrives, the late reply is applied anyway. It can show another book's chapters, groups or recommendations, or dismiss the dialog with an error that belongs to a request nobody is waiting for. Only the reply for the most recently requested book of each list should reach the view. Detach, sharing and subscription should behave as they do now.

Today each of the three catalogue loads hands the model a fresh anonymous callback. The only thing that callback checks before touching the UI is `view != null`. `loadChapters`, `loadSections` and `loadGroups` all take `final String bookId`, but the callbacks never read it. The parameter is passed to the model and then forgotten, so the presenter cannot tell which request a reply answers. `loadRecommendLike` works the same way through `LikeBookLoader`.

That is fine as long as each list only ever has one request in flight. The presenter does nothing to guarantee that, though. Nothing stops the owner from calling `loadChapters` again with a different id, for example when the dialog is reused for another book or a user taps quickly from one book to the next. The replies come back from asynchronous loaders, so they can arrive in any order. Whichever reply lands last wins, and that is not necessarily the one for the book on screen.

The failure branch makes this worse. An `onFailure` for an abandoned request calls `view.dismissDialog()` and then `view.showError()`. So a stale network error can close a dialog that has already loaded the current book successfully. A stale null body calls `view.hideLoading()`, which can hide the spinner while the real request for the current book is still running. These are the harmful cases, not just cosmetic ones.

Here is a concrete case. Suppose `loadChapters("1")` is followed by `loadChapters("2")`, and the reply for "2" arrives first, then the reply for "1". Today `showChapters` is called with book 2's data and then overwritten with book 1's. After the fix, book 2's data is shown and book 1's reply is dropped. If instead the late reply for "1" is a failure, today the dialog is dismissed with an error. After the fix that failure is ignored and the dialog keeps showing book 2.

My fix is to remember, per list, the last book id the presenter asked for, and to compare the captured `bookId` against it before doing anything in the callback. I add four fields, `requestedChapterBookId`, `requestedSectionBookId`, `requestedGroupBookId` and `requestedRecommendBookId`. Each load method writes its field before starting the model call. Each callback then checks both `view != null` and a small private helper, `isLatestRequest(bookId, latest)`. The helper uses `TextUtils.equals`, which the file already imports, so a null id compares safely.

I keep a separate field for each list rather than one shared "current book" field. The four loads are independent, and the caller fires them in sequence for the same id. One shared field would behave the same in that common case. Separate fields also keep working if a caller ever reloads one list on its own, and they make the rule simple: a reply counts if it answers the newest request of its own kind.

I considered a generation counter per list instead of the id. The captured `final String bookId` is already there and clearly meant to be used, and comparing ids is what the task describes. The two approaches differ only when a book is requested again before an earlier reply for it arrives. With ids, both replies for that book are accepted, exactly as today. I think that is right, because both carry data for the book on screen. A counter would drop the first of them, which is a behaviour change nobody asked for.

I also considered cancelling the earlier request in the model. `BookCatalogLoader` and `LikeBookLoader` are shared singletons obtained through `getInstance()`, and this file shows no cancel API on them. Touching them is out of scope for a presenter-level bug. Dropping the reply at the presenter is the smallest change that stops stale results reaching the view.

The guard sits in the same `if` as the view check in every branch. That covers success, null body and failure alike, and a stale reply does nothing at all. In `loadRecommendLike` the existing condition becomes `result != null && view != null && isLatestRequest(...)`. Its `onFailure` stays empty, because it already ignores failures. To capture the id in the anonymous class, I mark that method's `bookId` parameter `final`, matching the other three methods. That does not change the signature for callers.

`loadSections` currently never shows a non-null result; it only hides loading for a null body and handles failure. I am not changing that here, since it is a separate question. I only put the same staleness guard on its existing branches. After the fix a stale null or failure for sections can no longer hide loading or dismiss the dialog for a newer book.

`detach` stays as it is. Nulling `view` already silences every pending callback, because each guard still checks `view != null`. The requested-id fields need no reset: once the view is gone nothing reaches it, and a presenter is created per view. `shareBook`, `subscribeBook`, `logActiveInfo` and `getCachedChapters` do not involve these loads and are left alone.

I assume the callbacks arrive on the main thread, as the UI calls inside them suggest, and that the load methods are also called there. In that case the plain fields need no synchronisation. If a loader ever delivered on a background thread, the view calls would already be wrong, so this adds no new risk. The class header describes how late results are dropped, so I extend it to explain the per-list book check as well.

Tests should pin down several cases. Two `loadChapters` calls with different ids, with replies completed in reverse order, must give a single `showChapters` call with the second book's data. A failure for the first id arriving after the second request must not call `dismissDialog` or `showError`. A null body for a stale id must not call `hideLoading`. Two requests for the same id must both still be applied. The same three cases apply to groups, to the failure and null paths for sections, and to `showRecommBook` for recommendations. The existing detach behaviour still holds: after `detach`, nothing reaches the view regardless of id.

@@ -3,8 +3,10 @@
  * from BookCatalogLoader and recommendations from LikeBookLoader, while sharing, activity logging
  * and subscription go straight to their managers. Each load is asynchronous and answers through a
  * callback that checks the view for null, so after detach a late result is dropped instead of
- * reaching a closed dialog. The view is set in the constructor and cleared only by detach;
- * shareBook still needs it attached because it takes its Context from the view.
+ * reaching a closed dialog. Each list also remembers the last book id it was asked for and drops
+ * replies for any other book, so a slow answer for an earlier book can neither replace nor
+ * dismiss what the dialog shows now. The view is set in the constructor and cleared only by
+ * detach; shareBook still needs it attached because it takes its Context from the view.
  */
 package com.lannonex.novel.ui.book;
 
@@ -45,18 +47,29 @@
     private BookCatalogLoader model;
     private BookDialogContract.DialogView view;
 
+    /**
+     * Last book id requested for each list. A reply whose book id differs was overtaken by a
+     * later request and is ignored.
+     */
+    private String requestedChapterBookId;
+    private String requestedSectionBookId;
+    private String requestedGroupBookId;
+    private String requestedRecommendBookId;
+
     public BookDetailPresenter(BookDialogContract.DialogView view) {
         this.view = view;
         model = BookCatalogLoader.getInstance();
     }
 
     public void loadChapters(final String bookId) {
+        requestedChapterBookId = bookId;
         model.loadChapters(bookId, new ResultCallback<ChaptersBean>() {
             @Override
             public void onFailure(String exception) {
                 // When a load fails, the dialog is dismissed first and then showError is called
-                // on the view. Sections and groups follow the same order.
-                if (view != null) {
+                // on the view. Sections and groups follow the same order. A failure for a book
+                // that is no longer the latest request is ignored.
+                if (view != null && isLatestRequest(bookId, requestedChapterBookId)) {
                     view.dismissDialog();
                     view.showError();
                 }
@@ -64,7 +77,7 @@
 
             @Override
             public void onSuccess(ChaptersBean data) {
-                if (view != null) {
+                if (view != null && isLatestRequest(bookId, requestedChapterBookId)) {
                     // A null body is treated as nothing to show: loading is hidden but the dialog
                     // stays open, unlike a failure, which also dismisses it.
                     if (data == null) {
@@ -78,10 +91,11 @@
     }
 
     public void loadSections(final String bookId) {
+        requestedSectionBookId = bookId;
         model.loadSections(bookId, new ResultCallback<SectionBean>() {
             @Override
             public void onFailure(String exception) {
-                if (view != null) {
+                if (view != null && isLatestRequest(bookId, requestedSectionBookId)) {
                     view.dismissDialog();
                     view.showError();
                 }
@@ -89,7 +103,7 @@
 
             @Override
             public void onSuccess(SectionBean data) {
-                if (view != null) {
+                if (view != null && isLatestRequest(bookId, requestedSectionBookId)) {
                     if (data == null) {
                         view.hideLoading();
                         return;
@@ -100,10 +114,11 @@
     }
 
     public void loadGroups(final String bookId) {
+        requestedGroupBookId = bookId;
         model.loadGroups(bookId, new ResultCallback<GroupBean>() {
             @Override
             public void onFailure(String exception) {
-                if (view != null) {
+                if (view != null && isLatestRequest(bookId, requestedGroupBookId)) {
                     view.dismissDialog();
                     view.showError();
                 }
@@ -111,7 +126,7 @@
 
             @Override
             public void onSuccess(GroupBean data) {
-                if (view != null) {
+                if (view != null && isLatestRequest(bookId, requestedGroupBookId)) {
                     if (data == null) {
                         view.hideLoading();
                         return;
@@ -123,9 +138,10 @@
     }
 
     //猜你喜欢
-    public void loadRecommendLike(String bookId) {
+    public void loadRecommendLike(final String bookId) {
         // Failures are ignored, and the view is updated only when both the response and its data
-        // part are non-null.
+        // part are non-null and the reply belongs to the latest requested book.
+        requestedRecommendBookId = bookId;
         LikeBookLoader.getInstance().loadLikeBooks(bookId, new ApiClient.HttpCallback<RecommLikeBookBean>() {
 
             @Override
@@ -135,7 +151,7 @@
 
             @Override
             public void onSuccess(RecommLikeBookBean result) {
-                if (result != null && view != null) {
+                if (result != null && view != null && isLatestRequest(bookId, requestedRecommendBookId)) {
                     RecommLikeBookBean.DataBean dataBean = result.getData();
                     if (dataBean != null) {
                         view.showRecommBook(dataBean);
@@ -152,6 +168,15 @@
      */
     public void detach() {
         this.view = null;
+    }
+
+    /**
+     * True when bookId is still the latest id requested for a list, so a reply overtaken by a
+     * later request for another book can be dropped. Repeated requests for the same book all
+     * count as latest.
+     */
+    private boolean isLatestRequest(String bookId, String latestBookId) {
+        return TextUtils.equals(bookId, latestBookId);
     }
 
     /**
